The slider rows in the menu (codes 2, 3 and 4) are built by three near-identical blocks of about sixty lines each. The ignore-layout choice, the colour fallback, the zero-based slider arithmetic with its doubling for SLIDER_TEXT_ROW, and the long run of background and text colour calls are each written out three times. The label colouring is repeated again in the text and disabled-style rows. Any fix to the slider range or the colour scheme has to be made in several places, and the copies can drift apart. Rework the row building so that this logic exists once. Every row type must look and behave exactly as it does now.

Today getView switches on the type code. Each of the three slider branches does the same work in the same order. It builds an ArrowState with MenuItem2.buildItemCopy and inflates either the normal or the ignore variant of its layout, disabling the ignore variant straight away. It picks the row colour, falling back to model.index when the item has no colour of its own. It makes a holder, sets it as the tag and calls onPaused. Then it computes the slider range, paints a fixed list of views and fills the two end labels.

The three branches differ in only a few ways. Type 2 inflates the seek_two_text_bar layouts, uses SeekBarBinding and gets its views from findViewById. Types 3 and 4 use the seek_text_bar layouts and a SeekBarHolder, and read the views back from the holder. Type 4 passes an extra null to the holder. The end labels come from scaleValues for types 2 and 4 and from formatValue for type 3. Everything else is copied.

The copied slider arithmetic is the part I worry about most. It reads minValues, maxValues, current and types at rowIndex. When the stored type is SLIDER_TEXT_ROW it turns max into 2·max − min and doubles the progress, and then it subtracts min from the maximum. This rule is not obvious, and it appears three times. A change to it in one branch and not the others would give sliders that disagree about their scale, with nothing to warn of it.

The painting is the next biggest duplicate. Each slider branch sets the opaque row colour as the background of the row, the label, the seek bar and both end labels. It starts the flash animation on the label when the item flashes. It sets the top line background and the end-label text colours from j_2.j0 of the colour. It then sets the label's text colour to the opaque primary colour and its text through TextStyleState.applyColorToSpans. The last two steps also appear in the type 1 branch and the default text branch, along with the same hasColor fallback.

My plan is to keep the switch and its branches as they are, each still responsible for its own layout and holder type. The shared steps move into small private helpers on the class.

rowColor returns the item's colour, or model.index when hasColor is false. opaque ORs in the alpha byte. inflateSliderRow takes the normal and ignore layout ids and disables the ignore variant right after inflation, as now. setSliderRange holds the one copy of the range arithmetic and carries the comment with the worked example. paintLabel sets the primary text colour and the span-coloured text. paintSliderRow does the whole background, flash and text-colour sequence in the same order as today and ends with paintLabel. setScaleLabels and setRangeLabels fill the end labels from scaleValues or from formatValue.

I considered a single shared holder type, or merging cases 3 and 4 behind a flag. SeekBarBinding and SeekBarHolder are separate classes defined elsewhere, and other code probably depends on their fields, so unifying them would reach far beyond this class. A flag would mix the layout choice, the holder constructor and the label source into one branch, which is harder to read than three short branches calling the same helpers.

Order matters in a few places, and I keep it. The holder is still built, tagged and followed by onPaused before any range or colour is applied. Inside paintSliderRow the calls happen in the original sequence: row, label, flash, seek bar, left, right, top line, then the text colours. j_2.j0 is still called once per use rather than cached, so the number and order of its calls do not change.

In types 3 and 4 the row background was set on holder.rowView, not on the inflated row. I keep passing holder.rowView there. That way I do not rely on the two being the same object, even though they probably are.

The top line in types 3 and 4 comes from holder.valueText, and all the code does with it is set a background colour. I type that parameter of paintSliderRow as View, not TextView, so it accepts whatever type that field has. The row parameter is a View for the same reason.

The odd switch on holder.type in types 3 and 4 sends case 0 and the default to the same statement, holder.index = this.rowIndex. Reading the field has no side effect, so a plain assignment does exactly the same thing. I replace the switch and update its comment to match.

Here is an example that should come out the same. Take a SLIDER_TEXT_ROW entry with min 10, max 20 and current 15. Today every slider branch gives setMax(20) and setProgress(10); setSliderRange computes maxVal = 2·20 − 10 = 30, curVal = 5·2 = 10, then setMax(30 − 10). If the stored type is anything else, the same values give setMax(10) and setProgress(5) both before and after. For colours, an item with hasColor false and model.index 0x123456 gives rowColor 0x123456 and a background of 0xFF123456 on the row, label, bar and end labels, exactly as the inline expression did.

The type 1 and default branches change only in how they get their colour and paint their label. They now call rowColor, opaque and paintLabel. The imageTint and subtitle backgrounds still use j_2.j0 of the same colour. The default branch still disables the row through holder.owner after tagging. The disabled branch for code 0 is left alone.

Nothing a caller sees changes. The constructor, the public fields, getView's signature and getViewType are untouched, so the existing construction with codes 0 through 5 works as before.

A test should build one row for each code against a MenuState fixture. It should check the seek bar max and progress for a SLIDER_TEXT_ROW entry and for a plain slider entry. It should check that the end labels for code 3 come from formatValue while codes 2 and 4 show the two scaleValues tokens. It should check that an ignored slider uses the ignore layout and is disabled, and that a colourless item paints model.index made opaque. Finally, the holder index field should equal rowIndex for codes 3 and 4.

@@ -105,21 +105,18 @@
                 if (item.ignored) {
                     MenuRowBase.disableView(row);
                 }
-                int color = item.getColor();
                 // A row without its own colour falls back to model.index as its colour.
-                if (!item.hasColor) color = this.model.index;
-                // fully opaque version of the row colour
-                int background = color | 255 << 24;
+                int color = rowColor(item);
+                int background = opaque(color);
                 row.setBackgroundColor(background);
                 textView.setBackgroundColor(background);
                 if (item.flash) {
                     FragmentUtils.startViewAnimation((MenuHost) this.activity, R.anim.flash, textView);
                 }
-                ((TextView) holder.imageTint).setBackgroundColor(j_2.j0(color) | 255 << 24);
+                ((TextView) holder.imageTint).setBackgroundColor(opaque(j_2.j0(color)));
                 // The text colour is the global primary colour made opaque; the row colour reaches
                 // the text only through applyColorToSpans.
-                textView.setTextColor(ColorDefaults.primaryColor.rgb.intValue() | 255 << 24);
-                textView.setText(TextStyleState.applyColorToSpans(item.getText(), color));
+                paintLabel(textView, item, color);
                 holder.state = this.rowIndex;
                 return row;
             }
@@ -128,16 +125,10 @@
                 // Ignored rows use the ignore variant of the layout and are disabled right after
                 // inflation, before the holder is made.
                 ArrowState state = MenuItem2.buildItemCopy(this.model, this.rowIndex, this.model.current[this.rowIndex]);
-                ViewGroup row;
-                if (state.ignored) {
-                    row = (ViewGroup) this.inflater.inflate(R.layout.seek_two_text_bar_ignore_row, parent, false);
-                    MenuRowBase.disableView(row);
-                } else {
-                    row = (ViewGroup) this.inflater.inflate(R.layout.seek_two_text_bar_row, parent, false);
-                }
-                int defaultColor = state.getColor();
+                ViewGroup row = inflateSliderRow(parent, state.ignored,
+                        R.layout.seek_two_text_bar_row, R.layout.seek_two_text_bar_ignore_row);
                 // Same colour fallback as type 1: model.index is used when the item has no colour.
-                int colorValue = state.hasColor ? defaultColor : this.model.index;
+                int colorValue = rowColor(state);
                 SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
                 TextView label1 = (TextView) row.findViewById(R.id.text);
                 TextView leftText = (TextView) row.findViewById(R.id.text_left);
@@ -150,40 +141,13 @@
                 row.setTag(holder);
                 callbacks.onPaused();
 
-                // The slider runs from 0: progress is current minus min, and the bar maximum is
-                // max minus min. For SLIDER_TEXT_ROW both are doubled, since max becomes 2·max −
-                // min before min is subtracted; e.g. min 10, max 20, current 15 gives setMax(20)
-                // and progress 10, rather than 10 and 5.
-                int maxVal = this.model.maxValues[this.rowIndex];
-                int curVal = this.model.current[this.rowIndex] - this.model.minValues[this.rowIndex];
-                // Doubling depends on the stored model.types entry, not on this.type.
-                if (this.model.types[this.rowIndex] == RowType.SLIDER_TEXT_ROW.ordinal()) {
-                    maxVal = maxVal * 2 - this.model.minValues[this.rowIndex];
-                    curVal *= 2;
-                }
-                // Subtracting min here completes the shift to a zero-based range, for the doubled
-                // case as well.
-                seekBar.setMax(maxVal - this.model.minValues[this.rowIndex]);
-                seekBar.setProgress(curVal);
-                int background = colorValue | 255 << 24;
-                row.setBackgroundColor(background);
-                label1.setBackgroundColor(background);
-                if (state.flash) {
-                    FragmentUtils.startViewAnimation((MenuHost) this.activity, R.anim.flash, label1);
-                }
-                seekBar.setBackgroundColor(background);
-                leftText.setBackgroundColor(background);
-                rightText.setBackgroundColor(background);
-                topLine.setBackgroundColor(j_2.j0(colorValue) | 255 << 24);
-                leftText.setTextColor(j_2.j0(colorValue) | 255 << 24);
-                rightText.setTextColor(j_2.j0(colorValue) | 255 << 24);
-                label1.setTextColor(ColorDefaults.primaryColor.rgb.intValue() | 255 << 24);
-                label1.setText(TextStyleState.applyColorToSpans(state.getText(), colorValue));
+                // The slider runs from 0; setSliderRange holds the range arithmetic, including the
+                // doubling for SLIDER_TEXT_ROW entries.
+                setSliderRange(seekBar);
+                paintSliderRow(row, seekBar, label1, leftText, rightText, topLine, state, colorValue);
                 // scaleValues is split into two strings, shown at the left and right ends of the
                 // bar.
-                TextPair texts = TextParser.parseTokens(this.model.scaleValues[this.rowIndex]);
-                leftText.setText(texts.first);
-                rightText.setText(texts.second);
+                setScaleLabels(leftText, rightText);
                 holder.progress = this.rowIndex;
 
                 return row;
@@ -193,16 +157,10 @@
                 // Same layout choice, colour fallback and slider arithmetic as type 2, but the
                 // holder is a SeekBarHolder, and the views are read back from it.
                 ArrowState state = MenuItem2.buildItemCopy(this.model, this.rowIndex, this.model.current[this.rowIndex]);
-                ViewGroup row;
-                if (state.ignored) {
-                    row = (ViewGroup) this.inflater.inflate(R.layout.seek_text_bar_ignore_row, parent, false);
-                    MenuRowBase.disableView(row);
-                } else {
-                    row = (ViewGroup) this.inflater.inflate(R.layout.seek_text_bar_row, parent, false);
-                }
-
-                int defaultColor = state.getColor();
-                int colorValue = state.hasColor ? defaultColor : this.model.index;
+                ViewGroup row = inflateSliderRow(parent, state.ignored,
+                        R.layout.seek_text_bar_row, R.layout.seek_text_bar_ignore_row);
+
+                int colorValue = rowColor(state);
                 StateCallbacks callbacks = (StateCallbacks) this.controller;
                 SeekBarHolder holder = new SeekBarHolder(
                         (SeekBar) row.findViewById(R.id.seekBar), colorValue,
@@ -213,51 +171,17 @@
                 row.setTag(holder);
                 callbacks.onPaused();
 
-                int maxVal = this.model.maxValues[this.rowIndex];
-                int curVal = this.model.current[this.rowIndex] - this.model.minValues[this.rowIndex];
-                if (this.model.types[this.rowIndex] == RowType.SLIDER_TEXT_ROW.ordinal()) {
-                    maxVal = maxVal * 2 - this.model.minValues[this.rowIndex];
-                    curVal *= 2;
-                }
                 SeekBar seekBar = holder.seekBar;
-                seekBar.setMax(maxVal - this.model.minValues[this.rowIndex]);
-                seekBar.setProgress(curVal);
-                int background = colorValue | 255 << 24;
-                holder.rowView.setBackgroundColor(background);
-                TextView label1 = holder.label;
-                label1.setBackgroundColor(background);
-                if (state.flash) {
-                    FragmentUtils.startViewAnimation((MenuHost) this.activity, R.anim.flash, label1);
-                }
-                seekBar.setBackgroundColor(background);
-                TextView leftText = holder.detailText;
-                leftText.setBackgroundColor(background);
-                TextView rightText = holder.rightText;
-                rightText.setBackgroundColor(background);
-                holder.valueText.setBackgroundColor(j_2.j0(colorValue) | 255 << 24);
-                leftText.setTextColor(j_2.j0(colorValue) | 255 << 24);
-                rightText.setTextColor(j_2.j0(colorValue) | 255 << 24);
-                label1.setTextColor(ColorDefaults.primaryColor.rgb.intValue() | 255 << 24);
-                label1.setText(TextStyleState.applyColorToSpans(state.getText(), colorValue));
+                setSliderRange(seekBar);
+                paintSliderRow(holder.rowView, seekBar, holder.label, holder.detailText, holder.rightText,
+                        holder.valueText, state, colorValue);
                 // The end labels are numbers: minValues on the left and maxValues on the right,
                 // each passed through formatValue with the row's scale, offset and addPlusSigns
                 // flag.
-                int minVal = this.model.minValues[this.rowIndex];
-                double scale = this.model.scales[this.rowIndex];
-                boolean hasDecimal = this.model.addPlusSigns[this.rowIndex];
-                leftText.setText(MenuItem2.formatValue(scale, this.model.offsets[this.rowIndex], minVal, hasDecimal));
-                int maxVal2 = this.model.maxValues[this.rowIndex];
-                double scale2 = this.model.scales[this.rowIndex];
-                boolean hasDecimal2 = this.model.addPlusSigns[this.rowIndex];
-                rightText.setText(MenuItem2.formatValue(scale2, this.model.offsets[this.rowIndex], maxVal2, hasDecimal2));
-                // Every holder.type, 0 or any other, takes the same path and stores rowIndex in
-                // holder.index.
-                switch (holder.type) {
-                    case 0:
-                    default:
-                        holder.index = this.rowIndex;
-                        break;
-                }
+                setRangeLabels(holder.detailText, holder.rightText);
+                // Every holder.type, 0 or any other, stores rowIndex in holder.index, so it is set
+                // without looking at holder.type.
+                holder.index = this.rowIndex;
 
                 return row;
             }
@@ -266,16 +190,10 @@
                 // Same as type 3, except that the holder is built with an extra null argument and
                 // the end labels come from scaleValues, as in type 2.
                 ArrowState state = MenuItem2.buildItemCopy(this.model, this.rowIndex, this.model.current[this.rowIndex]);
-                ViewGroup row;
-                if (state.ignored) {
-                    row = (ViewGroup) this.inflater.inflate(R.layout.seek_text_bar_ignore_row, parent, false);
-                    MenuRowBase.disableView(row);
-                } else {
-                    row = (ViewGroup) this.inflater.inflate(R.layout.seek_text_bar_row, parent, false);
-                }
-
-                int defaultColor = state.getColor();
-                int colorValue = state.hasColor ? defaultColor : this.model.index;
+                ViewGroup row = inflateSliderRow(parent, state.ignored,
+                        R.layout.seek_text_bar_row, R.layout.seek_text_bar_ignore_row);
+
+                int colorValue = rowColor(state);
                 StateCallbacks callbacks = (StateCallbacks) this.controller;
                 SeekBarHolder holder = new SeekBarHolder(
                         (SeekBar) row.findViewById(R.id.seekBar), colorValue,
@@ -286,42 +204,13 @@
                 row.setTag(holder);
                 callbacks.onPaused();
 
-                int maxVal = this.model.maxValues[this.rowIndex];
-                int curVal = this.model.current[this.rowIndex] - this.model.minValues[this.rowIndex];
-                if (this.model.types[this.rowIndex] == RowType.SLIDER_TEXT_ROW.ordinal()) {
-                    maxVal = maxVal * 2 - this.model.minValues[this.rowIndex];
-                    curVal *= 2;
-                }
                 SeekBar seekBar = holder.seekBar;
-                seekBar.setMax(maxVal - this.model.minValues[this.rowIndex]);
-                seekBar.setProgress(curVal);
-                int background = colorValue | 255 << 24;
-                holder.rowView.setBackgroundColor(background);
-                TextView label1 = holder.label;
-                label1.setBackgroundColor(background);
-                if (state.flash) {
-                    FragmentUtils.startViewAnimation((MenuHost) this.activity, R.anim.flash, label1);
-                }
-                seekBar.setBackgroundColor(background);
-                TextView leftText = holder.detailText;
-                leftText.setBackgroundColor(background);
-                TextView rightText = holder.rightText;
-                rightText.setBackgroundColor(background);
-                holder.valueText.setBackgroundColor(j_2.j0(colorValue) | 255 << 24);
-                leftText.setTextColor(j_2.j0(colorValue) | 255 << 24);
-                rightText.setTextColor(j_2.j0(colorValue) | 255 << 24);
-                label1.setTextColor(ColorDefaults.primaryColor.rgb.intValue() | 255 << 24);
-                label1.setText(TextStyleState.applyColorToSpans(state.getText(), colorValue));
-                TextPair segments = TextParser.parseTokens(this.model.scaleValues[this.rowIndex]);
-                leftText.setText(segments.first);
-                rightText.setText(segments.second);
-                // As in type 3, each holder.type stores rowIndex in holder.index.
-                switch (holder.type) {
-                    case 0:
-                    default:
-                        holder.index = this.rowIndex;
-                        break;
-                }
+                setSliderRange(seekBar);
+                paintSliderRow(holder.rowView, seekBar, holder.label, holder.detailText, holder.rightText,
+                        holder.valueText, state, colorValue);
+                setScaleLabels(holder.detailText, holder.rightText);
+                // As in type 3, rowIndex is stored in holder.index whatever holder.type is.
+                holder.index = this.rowIndex;
 
                 return row;
             }
@@ -351,22 +240,123 @@
                 if (parsed.ignored) {
                     MenuRowBase.disableView((ViewGroup) holder.owner);
                 }
-                int textColor = parsed.getColor();
-                int usedColor = parsed.hasColor ? textColor : this.model.index;
-                int background = usedColor | 255 << 24;
+                int usedColor = rowColor(parsed);
+                int background = opaque(usedColor);
                 primary.setBackgroundColor(background);
                 if (parsed.flash) {
                     FragmentUtils.startViewAnimation((MenuHost) this.activity, R.anim.flash, primary);
                 }
                 ((ViewGroup) holder.owner).setBackgroundColor(background);
-                subtitle.setBackgroundColor(j_2.j0(usedColor) | 255 << 24);
-                primary.setTextColor(ColorDefaults.primaryColor.rgb.intValue() | 255 << 24);
-                primary.setText(TextStyleState.applyColorToSpans(parsed.getText(), usedColor));
+                subtitle.setBackgroundColor(opaque(j_2.j0(usedColor)));
+                paintLabel(primary, parsed, usedColor);
                 holder.columnCount = this.rowIndex;
 
                 return row;
             }
         }
+    }
+
+    /**
+     * Colour used for a row: the item's own colour, or model.index when the item has none.
+     */
+    private int rowColor(ArrowState item) {
+        int color = item.getColor();
+        return item.hasColor ? color : this.model.index;
+    }
+
+    /**
+     * Returns the colour with its alpha byte set, so that it paints fully opaque.
+     */
+    private static int opaque(int color) {
+        return color | 255 << 24;
+    }
+
+    /**
+     * Inflates the normal or the ignore variant of a slider layout without attaching it to parent.
+     * Ignored rows are disabled right after inflation, before the holder is made.
+     */
+    private ViewGroup inflateSliderRow(ViewGroup parent, boolean ignored, int layout, int ignoreLayout) {
+        ViewGroup row;
+        if (ignored) {
+            row = (ViewGroup) this.inflater.inflate(ignoreLayout, parent, false);
+            MenuRowBase.disableView(row);
+        } else {
+            row = (ViewGroup) this.inflater.inflate(layout, parent, false);
+        }
+        return row;
+    }
+
+    /**
+     * The slider runs from 0: progress is current minus min, and the bar maximum is max minus min.
+     * For SLIDER_TEXT_ROW both are doubled, since max becomes 2·max − min before min is
+     * subtracted; e.g. min 10, max 20, current 15 gives setMax(20) and progress 10, rather than 10
+     * and 5. Doubling depends on the stored model.types entry, not on this.type.
+     */
+    private void setSliderRange(SeekBar seekBar) {
+        int minVal = this.model.minValues[this.rowIndex];
+        int maxVal = this.model.maxValues[this.rowIndex];
+        int curVal = this.model.current[this.rowIndex] - minVal;
+        if (this.model.types[this.rowIndex] == RowType.SLIDER_TEXT_ROW.ordinal()) {
+            maxVal = maxVal * 2 - minVal;
+            curVal *= 2;
+        }
+        // Subtracting min here completes the shift to a zero-based range, for the doubled case as
+        // well.
+        seekBar.setMax(maxVal - minVal);
+        seekBar.setProgress(curVal);
+    }
+
+    /**
+     * The label text colour is the global primary colour made opaque; the row colour reaches the
+     * text only through applyColorToSpans.
+     */
+    private void paintLabel(TextView label, ArrowState item, int color) {
+        label.setTextColor(opaque(ColorDefaults.primaryColor.rgb.intValue()));
+        label.setText(TextStyleState.applyColorToSpans(item.getText(), color));
+    }
+
+    /**
+     * Paints a slider row: the opaque row colour behind the row, label, bar and end labels, the
+     * flash animation on the label when asked for, the j0 colour on the top line and end-label
+     * text, and finally the label itself.
+     */
+    private void paintSliderRow(View rowView, SeekBar seekBar, TextView label, TextView leftText,
+                                TextView rightText, View topLine, ArrowState state, int color) {
+        int background = opaque(color);
+        rowView.setBackgroundColor(background);
+        label.setBackgroundColor(background);
+        if (state.flash) {
+            FragmentUtils.startViewAnimation((MenuHost) this.activity, R.anim.flash, label);
+        }
+        seekBar.setBackgroundColor(background);
+        leftText.setBackgroundColor(background);
+        rightText.setBackgroundColor(background);
+        topLine.setBackgroundColor(opaque(j_2.j0(color)));
+        leftText.setTextColor(opaque(j_2.j0(color)));
+        rightText.setTextColor(opaque(j_2.j0(color)));
+        paintLabel(label, state, color);
+    }
+
+    /**
+     * Splits scaleValues at rowIndex into two strings for the left and right ends of the bar.
+     */
+    private void setScaleLabels(TextView leftText, TextView rightText) {
+        TextPair texts = TextParser.parseTokens(this.model.scaleValues[this.rowIndex]);
+        leftText.setText(texts.first);
+        rightText.setText(texts.second);
+    }
+
+    /**
+     * Shows minValues on the left and maxValues on the right, each passed through formatValue with
+     * the row's scale, offset and addPlusSigns flag.
+     */
+    private void setRangeLabels(TextView leftText, TextView rightText) {
+        double scale = this.model.scales[this.rowIndex];
+        boolean hasDecimal = this.model.addPlusSigns[this.rowIndex];
+        int minVal = this.model.minValues[this.rowIndex];
+        leftText.setText(MenuItem2.formatValue(scale, this.model.offsets[this.rowIndex], minVal, hasDecimal));
+        int maxVal = this.model.maxValues[this.rowIndex];
+        rightText.setText(MenuItem2.formatValue(scale, this.model.offsets[this.rowIndex], maxVal, hasDecimal));
     }
 
     /**
